The postpaid fuel summary asks for the pump status only when the screen resumes. If the pump is refueling or filling at that moment, the screen switches to its loading view and then waits forever: it never learns that the pump has finished and is ready for payment. The user has to leave the screen and come back before the confirm screen can open. While the screen is visible and the pump is still refueling or filling, it should keep checking the pump status by itself. Once the pump is ready for payment it should move on to the confirm screen without any action from the user.

Today the only place that calls GallevexServices.getPumpStatus is onResume. It sets loading and sends one request. In onServiceSuccess, a reply for which canStartRefueling() or isFilling() is true hides statusText and shows loadingContainer, and then nothing further happens. A reply for which canStartPaying() is true builds a SelectedFuelTypePostpaidInputData and opens FuelPostpaidConfirmFragment. So the move to payment only happens if the pump is already ready at the moment of a resume. During a normal fill the first reply is "filling", the loading view appears, and the screen stays on it until the fragment is paused and resumed. Nothing else asks again.

What I want is a repeating check that lives exactly as long as the "still refueling or filling" state while the screen is in the foreground. I will use an android.os.Handler bound to the main looper, with a Runnable that sends the same getPumpStatus request using the same station id, pump number and listener. The success handler schedules that runnable with postDelayed only in the refueling or filling branch. That makes each reply decide whether another request is needed. The result is a chain of single requests while the screen stays resumed, because a new poll goes out only after a reply arrives. I set the interval to 5000 ms in a private constant.

I considered a fixed-rate repeat started in onResume. It would keep firing after the pump became ready to pay, and it would also fire while the confirm screen is being shown or an error dialog is up. It could also stack requests if replies are slow. Rescheduling from the reply avoids all of that. Any reply that is not refueling or filling ends the chain: a ready-to-pay reply, an unrecognised state, an error, a null info, or a reply while isRemoving(). For those states the behaviour stays as it is now.

Lifecycle is the main edge case. I add an onPause that removes pending callbacks from the handler. Leaving the screen, opening the confirm fragment, or popping via the confirm button all stop the chain. onResume already fetches again, as its comment says, so coming back restarts everything naturally. A reply can still arrive between onPause and the fragment going away, and hasValidContext() probably remains true for a paused but attached fragment. For that reason the scheduling in the success branch is guarded with isResumed(), so a late reply cannot restart polling in the background. Before posting I also remove any pending callback, so at most one poll is ever queued. The runnable itself checks hasValidContext() and isRemoving() before sending, as the success handler does.

A side effect worth stating: the toast "State: " plus the raw state is shown for every status reply. That includes each poll reply, so during a fill the user sees it roughly every five seconds. I leave that toast alone because the task does not ask about it. Polling replies also call setLoading(false) again, which is harmless since the loading container is already visible. The polling request does not call setLoading(true), so the overlay only appears for the resume request, as today.

Consider a reply in the filling state while the screen is resumed. Under the present lines, loadingContainer becomes VISIBLE and no request ever follows. Under the new lines the same views change, and 5000 ms later another getPumpStatus goes out. Suppose the next reply has canStartPaying() true and an amount. The confirm fragment then opens with that response.amount together with inputData.station, inputData.pump and inputData.product, and onPause cancels anything still queued. If instead the second request fails, onServiceError ends loading and shows the dialog, and no further poll is scheduled.

Besides the new field, constant, runnable and onPause, I need imports for android.os.Handler and android.os.Looper. I also need to update the header comment, which currently describes a status check only on each resume. The onResume comment stays true. The inline comment saying that an unmatched state leaves the views as they are also stays true, and polling stops in that case.

A test should pin down several things. A filling reply while resumed schedules exactly one follow-up request after the interval. A ready-to-pay reply schedules none and opens the confirm screen. A reply arriving after onPause schedules nothing. onPause cancels a pending poll. An error reply ends the chain.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected station, pump and product, and asks for the pump status on each resume. A
- * pump that can start refueling or is filling swaps the status text for the loading container. A
+ * pump that can start refueling or is filling swaps the status text for the loading container and
+ * is asked about again every few seconds while the screen stays resumed. A
  * pump ready for payment opens FuelPostpaidConfirmFragment with the reply's amount plus this
  * screen's station, pump and product. Errors end loading and show a dialog, and the confirm button
  * only pops this fragment.
@@ -8,6 +9,8 @@
 package app.fuel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     public ViewGroup loadingContainer;
     public TextView statusText;
     public SelectedFuelData inputData;
+
+    // How long to wait before asking again while the pump is refueling or filling.
+    private static final long PUMP_STATUS_POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollPumpStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasValidContext() || isRemoving()) {
+                return;
+            }
+            GallevexServices.getPumpStatus(inputData.station.stationId, inputData.pump.number, FuelPostpaidSummaryFragment.this);
+        }
+    };
 
     @Override
     public String getFragmentLogName() {
@@ -81,6 +97,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop asking for the pump status while the screen is not visible; onResume asks again.
+        pollHandler.removeCallbacks(pollPumpStatus);
+    }
+
+    @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> info) {
         // A reply arriving after the screen was left or while it is being removed changes nothing.
         if (!hasValidContext() || info == null || isRemoving()) {
@@ -97,6 +120,12 @@
                 if (response.canStartRefueling() || response.isFilling()) {
                     statusText.setVisibility(View.GONE);
                     loadingContainer.setVisibility(View.VISIBLE);
+                    // Ask again after a pause so the screen moves on by itself once the pump is
+                    // ready for payment; replies landing after onPause schedule nothing.
+                    if (isResumed()) {
+                        pollHandler.removeCallbacks(pollPumpStatus);
+                        pollHandler.postDelayed(pollPumpStatus, PUMP_STATUS_POLL_INTERVAL_MS);
+                    }
                 } else if (response.canStartPaying()) {
                     SelectedFuelTypePostpaidInputData selectedFuelTypePostpaidInputData = new SelectedFuelTypePostpaidInputData();
                     // The amount comes from the pump reply, while station, pump and product are
